Division in the octal calculator gives wrong answers for operands of 20000000000 and above. The keypad accepts these as unsigned numbers, but dividing treats them as negative, so 20000000000 / 2 shows 30000000000. Division should follow the unsigned values the user typed.

The operator keys and the result key parse the operands with Integer.parseUnsignedInt in base 8, and the result key shows results with Integer.toOctalString, so every value on screen is an unsigned 32-bit octal number. Addition, subtraction and multiplication come out right with plain int arithmetic, because their low 32 bits are the same whether the bits are read as signed or unsigned. Division is different. `nilai1 / nilai2` is signed division, so any operand with the top bit set, meaning 20000000000 octal or more, is divided as a negative number. The comment above the branches even gives the case: 37777777776 / 2 is treated as -2 / 2 and shows 37777777777. Someone who typed 37777777776 meant 4294967294, and half of that is 17777777777.

The fix is to compute the quotient with Integer.divideUnsigned(nilai1, nilai2). This uses the same standard-library family as parseUnsignedInt, which the file already depends on, so it needs no new platform level. I considered parsing into longs and dividing those, but the fields are ints and the display relies on toOctalString(int). Changing their types would spread the change well beyond this one operation.

A few examples show the difference. 20000000000 / 2 now shows 30000000000 (-2^30 in the signed reading) and should show 10000000000. 10 / 37777777777 now gives 8 / -1 = -8, shown as 37777777770, and should give 0. Small operands do not change, so 7 / 2 still shows 3. The zero-divisor check runs before the division and still calls erornol, so divideUnsigned cannot throw. Tests should pin down these three cases, one with a small operand, one with a large dividend and one with a large divisor, plus 37777777776 / 2 giving 17777777777.

The comment above the branches says all four operations work on signed ints and quotes the old division result, and the truncation comment in the division branch describes signed behaviour. Both need rewording. The file header says arithmetic wraps at 32 bits, which is not accurate for division, so it should state that division is unsigned.

@@ -2,8 +2,9 @@
  * Runs a two-operand octal calculator with the same layout and key flow as Kalhex: digit keys
  * build input and echo into ket, an operator key parses input into nilai1 and stores the
  * operation, and the result key parses nilai2 and shows the octal result in input. Values are ints
- * read with Integer.parseUnsignedInt in base 8, so arithmetic wraps at 32 bits and results appear
- * in their unsigned octal form. Keys 8, 9 and A to F are refused with a toast and change nothing.
+ * read with Integer.parseUnsignedInt in base 8, so sums, differences and products wrap at 32 bits,
+ * division is unsigned, and results appear in their unsigned octal form. Keys 8, 9 and A to F are
+ * refused with a toast and change nothing.
  * A shown result stays in input and feeds the next operator key, while a second operator before a
  * result resets all state.
  */
@@ -236,8 +237,9 @@
 				// The test is on the parsed value, so "0" and "000" are both refused as divisors.
 				if (operator==4 && nilai2==0){ erornol(); break; }
 				input.setText("");
-			// All four operations work on signed ints and wrap at 32 bits, so 17777777777 + 1
-			// shows 20000000000, and 37777777776 / 2, which divides -2 by 2, shows 37777777777.
+			// Addition, subtraction and multiplication wrap at 32 bits, so 17777777777 + 1 shows
+			// 20000000000. Division treats both operands as unsigned, the way they were typed, so
+			// 37777777776 / 2 shows 17777777777 and 20000000000 / 2 shows 10000000000.
 			if (operator==1){
 				input.setText(Integer.toOctalString(nilai1 + nilai2));
 				
@@ -249,9 +251,9 @@
 				input.setText(Integer.toOctalString(nilai1 * nilai2));
 				operator=0;
 			}else if(operator==4){
-				// Integer division truncates toward zero, so 7 / 2 shows 3. A zero divisor was
-				// refused above, with both fields left as they were.
-				input.setText(Integer.toOctalString(nilai1 / nilai2));
+				// Unsigned division truncates, so 7 / 2 shows 3 and 10 / 37777777777 shows 0. A
+				// zero divisor was refused above, with both fields left as they were.
+				input.setText(Integer.toOctalString(Integer.divideUnsigned(nilai1, nilai2)));
 				operator=0;
 			}
 			}
